Calls to a cloud function fail quietly when the data on either side is not the expected shape. A number or other non-text argument, a function that succeeds without an output, a parameter with no name or a missing response ends in a log line, and the caller gets no result or reason.

Non-text arguments should reach the function as text, with numbers written out plainly. A successful call with absent or null output should give a null output. Unnamed parameters and missing responses should raise an execution error. A failure without a message should at least report its code.

The class comment states the rule that makes this matter: an ExecutionException is rethrown, while any other exception is logged and the child's resultant is returned. So every accidental runtime exception on the way to or from the cloud function becomes a silent non-result. A script author sees a call that appears to have worked and produced nothing. The useful work here is to find the inputs that cause such accidents and give each one a deliberate outcome.

The first is the argument loop. Each value from getArgValue is cast straight to String before it goes into argObj. If a script passes the Double 12.5 for a parameter named amount, the cast throws ClassCastException, executeCloudFunction is never reached, and the failure is only logged. Under the new lines the same value becomes the text 12.5 and is sent under amount. A String argument passes through toString unchanged, so calls that work today send exactly the same JSON.

I considered putting the raw object into the JSON, so that 12.5 would travel as a JSON number. The cast shows that the function receives text for every argument that gets through today, and a cloud function is probably written with that in mind. Sending text for all types keeps one rule for the receiving side, and the declared parameter type does not have to be consulted.

Numbers need a little care, because Java's own text for them can switch to scientific notation. The Double 12000000 prints as 1.2E7, which a function expecting digits may well misread. Going through BigDecimal and toPlainString gives 12000000 instead, and a BigDecimal argument gets the same treatment. NaN and the infinities have no BigDecimal form, and the conversion would throw on them, so they fall through to their ordinary text. Everything else, collections included, uses its own toString. I would rather not invent a separate encoding for Deluge collections here, though whether their text form suits every function still has to be checked.

A null argument needs no new behaviour. The current cast lets null through, and org.json treats a put with a null value as leaving the key out. The conversion therefore returns null for null, so the key is still omitted. Turning it into the word null would be a trap, since the function would see a real four-letter string where it sees no argument now.

The parameter name is the other half of that line. If a descriptor has no paramName, the key is null and org.json refuses it with an exception of its own, which again is only logged. Skipping such a parameter would let the call proceed with an argument missing, and that is worse than failing. Raising an ExecutionException that gives the parameter's position, counted from 1, tells the author where the definition is broken. The same check covers a null descriptor and a name that is not a String. An empty name is still a String and is accepted as it is now, because I have no ground for rejecting a definition that goes through today.

On the response side, the clearest gap is the output. After the code has been accepted as 200, the map is filled with cloudExecResp.get("output"), and get throws when the key is absent. A function that does its work and returns nothing is therefore treated as broken, although it reported success. With a response holding code 200 and a log array but no output, the present lines throw JSONException before setResult runs. The new lines set a map whose output is null and whose log is that array.

An explicit JSON null is a close relative. There get does not throw. It returns the JSONObject.NULL marker, which then sits in the map as if it were a real value, and a script comparing it with null would probably get a surprising answer. Since isNull is true for both the absent key and the marker, one test gives both cases the same plain null. This is a visible difference for functions that return an explicit null, and it is the one wanted. The map already accepts a null value, because optJSONArray gives null when there is no log. I considered raising an error for missing output, but the response code already says that the function succeeded.

The remaining two cases concern failures. If executeFunction hands back null, the first use of cloudExecResp is a NullPointerException. I am not sure the processor ever does that, but the check is cheap and turns an anonymous log entry into a readable error. When the code is not 200 and the response has no message, optString supplies an empty text, so the error raised today explains nothing. Falling back to a sentence containing the code gives at least a starting point, and an absent code shows up as 0 because optInt reads it that way. A message that is present is still used unaltered.

One alternative would be to change the handling itself, so that every exception is rethrown in some wrapped form. That would be shorter, but it would change the outcome of failures unrelated to malformed data, and it still would not let a numeric argument or an output-less function succeed. Handling the cases where they arise is narrower. The new errors use the same type and title as the existing cloud error, so anything that reacts to that error today should treat them alike.

Nothing about how the object is built changes. CustomFunctionDetail creates these objects and returns them, and neither a constructor nor the signature of execute is affected. The conversion and the name lookup are private helpers with cloud-specific names, which makes a clash with something inherited from the parent unlikely. The comments that describe the cast and the error message have to follow the new behaviour, and BigDecimal needs an import.

Tests should pin both directions. On the way out: a String is unchanged, 12.5 is sent as 12.5, 12000000 as a Double carries no exponent, null leaves the key out, and an unnamed second parameter raises an ExecutionException mentioning parameter 2. On the way back: absent and explicit null output both give a null output with the log kept, for a plain map and for the COLLECTION return type alike. A null response raises an ExecutionException, and so does a code of 500 without a message, whose text should contain 500.

@@ -2,7 +2,8 @@
  * Runs a function hosted as a cloud function instead of a script: the arguments are sent as JSON
  * and the response becomes the call's result. execute builds the child referencer from the parent
  * class and checks that the account allows cloud functions. It then applies the per-transaction
- * call limits, maps positional arguments to parameter names, calls executeCloudFunction and merges
+ * call limits, maps positional arguments to parameter names as text, calls executeCloudFunction
+ * (which raises an error for a missing response or a code other than 200) and merges
  * the counters back into the caller. ExecutionException is rethrown; other exceptions are logged
  * and the child's resultant is returned.
  */
@@ -23,6 +24,7 @@
 import com.zoho.deluge.function.FunctionDetailInterface;
 import com.zoho.deluge.function.RunTimeArg;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
 	public static final int TRANS_MAX_FAAS_EXECUTION=5;
 	/**
 	 * Per-position parameter descriptors; each map's paramName value becomes the JSON key for the
-	 * argument at the same index.
+	 * argument at the same index. A descriptor without a text paramName makes the call fail with an
+	 * execution error.
 	 */
 	List<Map<String, Object>> paramDetails=new ArrayList<Map<String,Object>>();
 	
@@ -82,10 +85,9 @@
 			JSONObject argObj = new JSONObject();
 			if(paramDetails!=null) {
 				for (int argInd = 0; argInd < paramDetails.size(); argInd++) {
-					Map<String, Object> paramObj = paramDetails.get(argInd);
-					// Each argument value is cast to String and keyed by the descriptor at the
-					// same index.
-					argObj.put((String) paramObj.get("paramName"),(String)params.getArgValue(argInd));
+					// Each argument value is sent as text and keyed by the descriptor at the same
+					// index. A null value leaves its key out of the JSON.
+					argObj.put(getCloudParamName(argInd),toCloudArgumentText(params.getArgValue(argInd)));
 				}
 			}
 			executeCloudFunction(customReferencer,argObj);
@@ -109,18 +111,61 @@
 	
 	private void executeCloudFunction(ExecutionReferencer customReferencer, JSONObject argObj) throws Exception {
 		JSONObject cloudExecResp = ZohoCloudProcessor.getInstance().executeFunction(getFunctionId(), argObj);
-		// Any code other than 200 raises an error carrying the response's message. That includes
-		// an absent code, which optInt reads as 0.
-		if (cloudExecResp.optInt(APIConstants.Common.CODE.getKey()) != 200) {
-			String errorMsg = cloudExecResp.optString(APIConstants.Common.MESSAGE.getKey());
+		if (cloudExecResp == null) {
+			throw ExecutionException.getInstance(101, "ZCLOUD ERROR", "The cloud function returned no response", -1);
+		}
+		// Any code other than 200 raises an error carrying the response's message, or the code
+		// itself when there is no message. That includes an absent code, which optInt reads as 0.
+		int respCode = cloudExecResp.optInt(APIConstants.Common.CODE.getKey());
+		if (respCode != 200) {
+			String errorMsg = cloudExecResp.isNull(APIConstants.Common.MESSAGE.getKey())
+					? "The cloud function failed with code " + respCode
+					: cloudExecResp.optString(APIConstants.Common.MESSAGE.getKey());
 			throw ExecutionException.getInstance(101, "ZCLOUD ERROR", errorMsg, -1);
 		}
 
 		// The result is a map with output and log keys, wrapped in a TSCollection when the
 		// declared return type is COLLECTION.
 		Map<Object, Object> resultMap = new TSHashMap();
-		resultMap.put("output", cloudExecResp.get("output"));
+		// A function may succeed without returning anything: an absent or JSON null output is stored
+		// as null, just as an absent log is.
+		resultMap.put("output", cloudExecResp.isNull("output") ? null : cloudExecResp.get("output"));
 		resultMap.put("log",cloudExecResp.optJSONArray("log"));
 		customReferencer.getResultant().setResult(DataTypes.DelugeType.COLLECTION.getTypeAsString().equals(getReturnType()) ? new TSCollection(resultMap) : resultMap);
 	}
+
+	/**
+	 * Returns the JSON key for the argument at the given index. Without a text paramName the
+	 * argument cannot be sent, so an execution error naming the position is raised.
+	 */
+	private String getCloudParamName(int argInd) throws Exception {
+		Map<String, Object> paramObj = paramDetails.get(argInd);
+		Object paramName = paramObj == null ? null : paramObj.get("paramName");
+		if (!(paramName instanceof String)) {
+			// The position in the message counts from 1.
+			throw ExecutionException.getInstance(101, "ZCLOUD ERROR", "Parameter " + (argInd + 1) + " of the cloud function has no name", -1);
+		}
+		return (String) paramName;
+	}
+
+	/**
+	 * Returns the text sent for an argument value, or null for a null value. Decimal numbers are
+	 * written without an exponent, for example 12000000 and not 1.2E7.
+	 */
+	private static String toCloudArgumentText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			// NaN and the infinities have no BigDecimal form and keep their own text.
+			if (!number.isNaN() && !number.isInfinite()) {
+				return BigDecimal.valueOf(number.doubleValue()).toPlainString();
+			}
+		}
+		return value.toString();
+	}
 }
